Clearing expired event files goes by each file's last modification time and a loose match on the start of its name. So a file of an old day that something has touched since stays too long, a file whose modification time cannot be read is dropped at once, and a reserve of zero or fewer days takes the current day's file as well. A manager also removes files of another manager whose name merely continues its own after an underscore. Expiry should follow the day a file was written for, touch only the manager's own day files, and never remove the current day's.

`clearExpired` is meant to delete this manager's event files once they are older than the reserve days. It computes `limit` as the current time minus `RepairSettings.reserveDays` in milliseconds, then deletes each file whose name starts with `mName + "_"` and whose `lastModified()` is below that limit. Both halves of that test are weaker than what the file already knows, because `getLogFile` builds every name from the manager's name, an underscore, the day as `yyyyMMdd` and `.log`.

The modification time is only a stand-in for the day. Take a manager named `events`, a reserve of 7 and a clock at 10:00 on 20 May 2024. If `events_20240501.log` gets a modification time of 19 May, through a copy or a restore for example, the present condition keeps it, although its day is long past. In the other direction, `File.lastModified()` returns 0 when the time cannot be read, and 0 is below any realistic limit, so `events_20240520.log`, the file of the running day, would be deleted.

The reserve itself has an edge. With `reserveDays` at 0 the limit is the current moment, so a file last written a second ago is already expired. With -1 the limit lies a day ahead, and practically everything that matches goes. I don't know whether such a value ever arrives in the settings, but the outcome is losing the day that is still being written, which no reading of a reserve can mean.

The name check has a similar gap. The prefix `events_` also matches `events_old_20240501.log`, which belongs to a manager named `events_old`. The scene managers, named `scene` plus the scene, stay apart from one another as long as the scene is a plain number, since `scene1_` does not match `scene12_`. That is luck of the naming, though, and the constructor accepts any string.

I let the name decide both questions. A small helper, `dayOf`, returns the day only if the name is exactly the prefix, eight digits and the suffix, and null otherwise. For `events_old_20240501.log` the name has 23 characters where 19 are expected, so the answer is null and the file is left alone. For `events_20240501.log` it is `20240501`. The formatting moves into `formatDay` so that `getLogFile` and the expiry share one pattern, and the names that `getLogFile` produces stay as they are.

For the comparison I format the moment that lies the reserve back and compare the two day strings. In the example that gives `20240513`, so `20240501` is below it and goes, while `20240513` and `20240520` stay whatever their modification times say. Both strings are eight digits, so text order equals day order and nothing has to be parsed. Parsing the day back into a time would also work, but it brings a checked exception and the question of where a day ends, for no gain. Keeping the modification time as a second condition would leave the touched old file in place, so I drop it altogether.

`Math.max(0, RepairSettings.reserveDays)` handles the negative reserve. At 0 or below, the first kept day is today, and since the comparison is strictly less than, today's file survives while yesterday's is removed. For positive reserves there is a slight shift towards keeping: a file of 13 May last written at 09:00 is deleted at 10:00 on 20 May today, whereas now it stays until the 21st, when the whole of its day lies outside the reserve. The reserve is still counted in blocks of 24 hours, so a daylight saving change can move the cut by an hour, just as it does at present.

Two consequences are worth knowing. A record with an old time that lands in a long past day's file no longer extends that file's life; the next clearing removes it. And files that begin with the prefix but do not have the day form are no longer cleaned up. `RealtimeRepairManager` and `UcEventManager` extend this class and call `clearExpired`, so it still has to be checked that neither builds file names of its own; probably they rely on `getLogFile`. The method's signature is the same, so its callers need no change.

A test should pin the decision down with files in a temporary folder: an old day with a fresh modification time is deleted, today's file with a modification time of 0 is kept, and the day exactly at the reserve stays while the one before it goes. It should also run with reserves of 0 and -1 and expect today's file to survive both, and place a file of a manager named `events_old` beside one named `events` to show that only the latter's old files vanish.

@@ -12,23 +12,34 @@
 
 /**
  * Writes collected events to the day's event file under the collection folder (one JSON line per
- * event) and drops files older than RepairSettings.reserveDays.
+ * event) and drops the files of days that lie more than RepairSettings.reserveDays back. The
+ * manager and the day a file belongs to are told by its name alone.
  */
 public class RepairManager {
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String SUFFIX = ".log";
+
     private final String mName;
 
     public RepairManager() {
         this("events");
     }
 
+    /**
+     * @param name starts the names of this manager's files. Another manager's name may continue it
+     *             ("events" and "events_old"), the two still keep to their own files.
+     */
     public RepairManager(String name) {
         mName = name;
     }
 
     /** The file the events of the given day go to. */
     public File getLogFile(long time) {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
-        return new File(BEvent.sLogPath, mName + "_" + day + ".log");
+        return new File(BEvent.sLogPath, mName + "_" + formatDay(time) + SUFFIX);
+    }
+
+    private static String formatDay(long time) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(time));
     }
 
     /** Writes the record on the collection thread. */
@@ -70,15 +81,43 @@
         }
     }
 
-    /** Deletes this manager's event files older than the reserve days. */
+    /**
+     * The day in the name of one of this manager's event files, as getLogFile writes it, or null
+     * when the file is not one of them.
+     */
+    private String dayOf(File file) {
+        String name = file.getName();
+        String prefix = mName + "_";
+        int end = prefix.length() + DAY_PATTERN.length();
+        if (!name.startsWith(prefix) || !name.endsWith(SUFFIX)
+                || name.length() != end + SUFFIX.length()) {
+            return null;
+        }
+        String day = name.substring(prefix.length(), end);
+        for (int i = 0; i < day.length(); i++) {
+            if (day.charAt(i) < '0' || day.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Deletes this manager's event files whose day is older than the reserve days. The file of the
+     * current day always stays.
+     */
     public synchronized void clearExpired() {
         File[] files = BEvent.sLogPath == null ? null : new File(BEvent.sLogPath).listFiles();
         if (files == null) {
             return;
         }
-        long limit = System.currentTimeMillis() - RepairSettings.reserveDays * 24L * 3600 * 1000;
+        // a negative reserve counts as none, it must not reach into the current day
+        long reserve = Math.max(0, RepairSettings.reserveDays) * 24L * 3600 * 1000;
+        String firstKept = formatDay(System.currentTimeMillis() - reserve);
         for (File f : files) {
-            if (f.getName().startsWith(mName + "_") && f.lastModified() < limit) {
+            String day = dayOf(f);
+            // both are eight digits, so the text order is the order of the days
+            if (day != null && day.compareTo(firstKept) < 0) {
                 f.delete();
             }
         }
